Every sizing rule in this modifier is written out twice, once for width and once for height, and the intrinsic pattern is written out four times. This covers turning a bound into pixels, capping the min at the max, choosing between a node bound and an incoming bound in measure, and the "fixed size, else ask the child and clamp" intrinsic pattern. The copies are long one-line expressions, so they are hard to compare. A fix to one axis can easily miss the other. Each rule should be stated once and shared by both axes and all four queries. Results for every input must stay exactly as they are today.

The modifier has one job: take four optional bounds, turn them into pixel constraints, and apply them consistently in intrinsics and in measure. Today each part of that job is spelled out by hand per axis. computeConstraints has two parallel blocks of five or six lines. Each block rounds the max or uses Integer.MAX_VALUE, floors it at 0, rounds the min or uses 0, floors it at 0, caps it at the max, and maps a min of Integer.MAX_VALUE to 0. The width block does that last mapping with an if statement. The height block does it with a ternary inside the createConstraints call. Both do the same thing, written differently, which makes it harder to see that the axes agree.

measure repeats the pattern for the non-inverted branch. For each of the four sides it picks the node's own value when that bound is set. Otherwise a min becomes the smaller of the incoming min and the node's max, and a max becomes the larger of the incoming max and the node's min. One side is written as a local variable with an if/else, two as a ternary into a local, and one inline as an argument. The four intrinsic methods are single-line returns. They differ only in which axis is fixed-checked and which child query is made. The "unchanged when inverted, else clamp the other dimension" choice sits buried inside each one.

None of this is wrong today. As far as I can tell, width and height produce the same results. The weakness is structural. The rules exist in up to four copies in different syntactic shapes. Any later adjustment has to be made identically in every copy, and a reviewer has no easy way to confirm that it was. Since the rules themselves are the point of the class, I want each rule written once and named after what it does.

So I am rewriting the body around a few small private helpers. One resolves a max bound to pixels. One resolves a min bound against an already resolved max, including the cap and the Integer.MAX_VALUE-to-0 step. computeConstraints then reduces to resolving the two maxes and passing both mins through the same helper into BitUtils.createConstraints. The order of roundToPx calls stays maxWidth, maxHeight, minWidth, minHeight. Java evaluates the arguments left to right, so even a scope that cared about call order would see no difference.

For measure, two helpers capture the per-side choice: one for a min side and one for a max side. Each takes the bound field, the incoming value and the node's own min and max on that axis. The non-inverted branch becomes a single createConstraints call with four uniform calls. The inverted branch stays on BitUtils.constrain exactly as before. The separate min, max and min2 locals go away.

For the intrinsics, the shared piece is the dimension handed to the child: left as is when inverted, otherwise clamped by BitUtils.constrainWidth or constrainHeight. I give that its own helper per axis. Each intrinsic method then becomes an explicit early return for the fixed case, followed by clamping the child's answer. I considered folding all four queries into one generic method. Without a functional interface I would have to invent one, or switch on the query kind, and either would hide which IntrinsicMeasurable method is called. Four short bodies that share the argument helper read better.

I also considered reusing the pixel constraints inside measure directly. That would mean re-deriving the per-side choice from whether the packed values equal the defaults. That does not work, because the choice depends on whether the bound is NaN, not on the resulting number. A bound of 0 and no bound both give a min of 0, but measure treats them differently. The helpers therefore take the raw float bound and test it with Float.isNaN, just as the current code does.

Two worked examples show nothing moves. Take minWidth as 120px, maxWidth as 80px, and the height bounds NaN. Today the width max is 80 and the min is capped from 120 to 80, giving 80..80, while the height gives 0..Integer.MAX_VALUE. Under the helpers, the max resolves to 80 and the min resolves to 120, is capped to 80 and is not Integer.MAX_VALUE, so it stays 80. The height max resolves to Integer.MAX_VALUE and the min to 0. The constraints are the same.

For measure in non-inverted mode, take minWidth NaN, an own max of 30 and an incoming min of 50. Today min is Math.min(50, 30), which is 30. The min-side helper sees a NaN bound and returns Math.min(50, 30), which is 30 again. With minWidth set to 40, both versions return the own min instead.

Edge cases to keep in view are all in the min helper. A negative rounded min floors to 0. A min above the max is capped before the Integer.MAX_VALUE check, so a fully open axis still yields 0..Integer.MAX_VALUE. A negative max floors to 0 and then pulls any min down to 0. The intrinsic fixed-size shortcut still uses Constraints.hasFixedHeight or hasFixedWidth on the same packed value and returns its max. SizeModifierElement only writes the five public fields, and those names, types and computeConstraints' public signature stay as they are, so callers are unaffected.

A test should pin the behaviour per axis and symmetrically. For each combination of NaN, negative, in-range and min-greater-than-max bounds, the width constraints on one node should match the height constraints on a node with the bounds swapped. The test should also cover measure in both inverted settings, with incoming constraints both tighter and looser than the node's. Finally, each intrinsic query should be checked against a stub child that records the dimension it is asked with. This confirms that the argument is untouched when inverted and clamped otherwise.

@@ -21,22 +21,44 @@
         // Converts to pixels: an open max becomes Integer.MAX_VALUE, a negative max becomes 0, an
         // open min becomes 0, and the min is capped at the max. Example: minWidth 120px and
         // maxWidth 80px give width constraints 80..80.
-        int maxWidth = Float.isNaN(this.maxWidth) ? Integer.MAX_VALUE : scope.roundToPx(this.maxWidth);
-        int constrainedWidth = maxWidth < 0 ? 0 : maxWidth;
-        int maxHeight = Float.isNaN(this.maxHeight) ? Integer.MAX_VALUE : scope.roundToPx(this.maxHeight);
-        int constrainedHeight = maxHeight < 0 ? 0 : maxHeight;
-        int minWidth = Float.isNaN(this.minWidth) ? 0 : scope.roundToPx(this.minWidth);
-        int width = minWidth < 0 ? 0 : minWidth;
-        int i2 = width > constrainedWidth ? constrainedWidth : width;
+        // Both axes go through the same two helpers.
+        int maxWidth = resolveMax(scope, this.maxWidth);
+        int maxHeight = resolveMax(scope, this.maxHeight);
+        return BitUtils.createConstraints(resolveMin(scope, this.minWidth, maxWidth), maxWidth, resolveMin(scope, this.minHeight, maxHeight), maxHeight);
+    }
+
+    private static int resolveMax(MeasureScope scope, float bound) {
+        int px = Float.isNaN(bound) ? Integer.MAX_VALUE : scope.roundToPx(bound);
+        return px < 0 ? 0 : px;
+    }
+
+    private static int resolveMin(MeasureScope scope, float bound, int max) {
+        int px = Float.isNaN(bound) ? 0 : scope.roundToPx(bound);
+        int min = px < 0 ? 0 : px;
+        if (min > max) {
+            min = max;
+        }
         // The min can only be Integer.MAX_VALUE when the max is that high too; a min that large
         // becomes 0.
-        if (i2 == Integer.MAX_VALUE) {
-            i2 = 0;
-        }
-        int minHeight = Float.isNaN(this.minHeight) ? 0 : scope.roundToPx(this.minHeight);
-        int height = minHeight < 0 ? 0 : minHeight;
-        int i3 = height > constrainedHeight ? constrainedHeight : height;
-        return BitUtils.createConstraints(i2, constrainedWidth, i3 != Integer.MAX_VALUE ? i3 : 0, constrainedHeight);
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    private static int pickMin(float bound, int incomingMin, int ownMin, int ownMax) {
+        // With no bound set, the min is the smaller of the incoming min and this max.
+        return Float.isNaN(bound) ? Math.min(incomingMin, ownMax) : ownMin;
+    }
+
+    private static int pickMax(float bound, int incomingMax, int ownMin, int ownMax) {
+        // With no bound set, the max is the larger of the incoming max and this min.
+        return Float.isNaN(bound) ? Math.max(incomingMax, ownMin) : ownMax;
+    }
+
+    private int childWidth(long own, int width) {
+        return this.inverted ? width : BitUtils.constrainWidth(own, width);
+    }
+
+    private int childHeight(long own, int height) {
+        return this.inverted ? height : BitUtils.constrainHeight(own, height);
     }
 
     @Override
@@ -44,33 +66,44 @@
         // If the height is fixed, that height is the answer. Otherwise the child is asked with the
         // width (unchanged when inverted, else clamped to this width range) and its answer is
         // clamped to this height range.
-        long contraints = computeConstraints(scope);
-        return Constraints.hasFixedHeight(contraints) ? Constraints.maxHeight(contraints) : BitUtils.constrainHeight(contraints, measurable.minIntrinsicHeight(this.inverted ? width : BitUtils.constrainWidth(contraints, width)));
+        long own = computeConstraints(scope);
+        if (Constraints.hasFixedHeight(own)) {
+            return Constraints.maxHeight(own);
+        }
+        return BitUtils.constrainHeight(own, measurable.minIntrinsicHeight(childWidth(own, width)));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
         // Same pattern as minIntrinsicHeight with the axes swapped; the other two intrinsic
         // methods below follow it too.
-        long contraints = computeConstraints(scope);
-        return Constraints.hasFixedWidth(contraints) ? Constraints.maxWidth(contraints) : BitUtils.constrainWidth(contraints, measurable.minIntrinsicWidth(this.inverted ? height : BitUtils.constrainHeight(contraints, height)));
+        long own = computeConstraints(scope);
+        if (Constraints.hasFixedWidth(own)) {
+            return Constraints.maxWidth(own);
+        }
+        return BitUtils.constrainWidth(own, measurable.minIntrinsicWidth(childHeight(own, height)));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int height) {
-        long contraints = computeConstraints(scope);
-        return Constraints.hasFixedWidth(contraints) ? Constraints.maxWidth(contraints) : BitUtils.constrainWidth(contraints, measurable.maxIntrinsicWidth(this.inverted ? height : BitUtils.constrainHeight(contraints, height)));
+        long own = computeConstraints(scope);
+        if (Constraints.hasFixedWidth(own)) {
+            return Constraints.maxWidth(own);
+        }
+        return BitUtils.constrainWidth(own, measurable.maxIntrinsicWidth(childHeight(own, height)));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int width) {
-        long contraints = computeConstraints(scope);
-        return Constraints.hasFixedHeight(contraints) ? Constraints.maxHeight(contraints) : BitUtils.constrainHeight(contraints, measurable.maxIntrinsicHeight(this.inverted ? width : BitUtils.constrainWidth(contraints, width)));
+        long own = computeConstraints(scope);
+        if (Constraints.hasFixedHeight(own)) {
+            return Constraints.maxHeight(own);
+        }
+        return BitUtils.constrainHeight(own, measurable.maxIntrinsicHeight(childWidth(own, width)));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable measurable, long constraints) {
-        int min;
         long sizeThatMatches;
         long childConstraints = computeConstraints(measureScope);
         // When inverted, this node's constraints are combined with the incoming ones by
@@ -78,18 +111,18 @@
         if (this.inverted) {
             sizeThatMatches = BitUtils.constrain(constraints, childConstraints);
         } else {
-            // With no minWidth set, the min is the smaller of the incoming min and this max.
-            // Example: incoming min 50 and own max 30 give 30.
-            if (Float.isNaN(this.minWidth)) {
-                min = Math.min(Constraints.minWidth(constraints), Constraints.maxWidth(childConstraints));
-            } else {
-                min = Constraints.minWidth(childConstraints);
-            }
-            // With no maxWidth set, the max is the larger of the incoming max and this min; both
-            // height bounds follow the same rule.
-            int max = Float.isNaN(this.maxWidth) ? Math.max(Constraints.maxWidth(constraints), Constraints.minWidth(childConstraints)) : Constraints.maxWidth(childConstraints);
-            int min2 = Float.isNaN(this.minHeight) ? Math.min(Constraints.minHeight(constraints), Constraints.maxHeight(childConstraints)) : Constraints.minHeight(childConstraints);
-            sizeThatMatches = BitUtils.createConstraints(min, max, min2, Float.isNaN(this.maxHeight) ? Math.max(Constraints.maxHeight(constraints), Constraints.minHeight(childConstraints)) : Constraints.maxHeight(childConstraints));
+            // Each side with a bound uses this node's value; an open side combines the incoming
+            // value with this node's opposite bound. Example: no minWidth, incoming min 50 and own
+            // max 30 give 30.
+            int ownMinWidth = Constraints.minWidth(childConstraints);
+            int ownMaxWidth = Constraints.maxWidth(childConstraints);
+            int ownMinHeight = Constraints.minHeight(childConstraints);
+            int ownMaxHeight = Constraints.maxHeight(childConstraints);
+            sizeThatMatches = BitUtils.createConstraints(
+                    pickMin(this.minWidth, Constraints.minWidth(constraints), ownMinWidth, ownMaxWidth),
+                    pickMax(this.maxWidth, Constraints.maxWidth(constraints), ownMinWidth, ownMaxWidth),
+                    pickMin(this.minHeight, Constraints.minHeight(constraints), ownMinHeight, ownMaxHeight),
+                    pickMax(this.maxHeight, Constraints.maxHeight(constraints), ownMinHeight, ownMaxHeight));
         }
         Placeable placeable = measurable.measure(sizeThatMatches);
         // Reports the child's own size, with no alignment lines, and places it through
